When a check in the message-settings tests fails, the failure says almost nothing about why. The bare assertions on popup fragments, friendship, the coin balance, the stored note and the nearby listing fail without any message. The polling waits are labelled only "the settings", "blocked", "reported" or "unblocked". None of them says which peer, which user, what was expected or what the app or backend actually held. Failures should name the peer and user involved, the expected value and, where it can be read, the actual state, so a failure can be diagnosed without re-running under a debugger.

Both tests in this class drive the per-peer settings screen and check backend state afterwards. Every check is either a plain `assertTrue(...)`, an `assertEquals(...)` or a `waitUntil(label, condition)`. JUnit's single-argument `assertTrue` throws an `AssertionError` with no message at all. So if `pop.currentFragment` is the wrong popup, or the backend JSON holds the wrong coin count, the report is just a bare assertion error and a line number. The `waitUntil` labels are short nouns like "blocked" or "the note name". The helper probably puts that label into its timeout failure, but the label says nothing about which peer or user was involved, or what value was awaited.

That matters here because every test creates a fresh peer, and the interesting facts are runtime values. These are the peer id, the app user's id, the name the profile showed, the fragment class the gray popup actually opened, and the JSON the backend returned. None of them reaches a failure message today. The fix belongs in these tests, because they are the only place that knows what each check means for this screen.

I keep every condition exactly as it is and change only what a failure says. The checks are not loosened and no new expectations are added. Each `assertTrue` moves to JUnit's two-argument overload, which sits in the same `Assert` class the file already imports. `assertEquals` for the note gets its message overload too. The `waitUntil` calls keep their condition lambdas and get labels that say what is awaited and for whom. One example is "the backend to list <user> as blocking <peer>".

Two kinds of state are worth printing and cannot be captured by a label alone. The first is which fragment a `PopActivityGray` is showing. Each `instanceof` check is worth a message naming the class that was really there. Three checks need that, so I add a small static helper, `shown(PopActivityGray)`. It reads `currentFragment` into an `Object` and returns its simple class name, or "no fragment" when it is null. Using `Object` keeps the helper independent of the exact fragment type and avoids a `getClass()` on null. The second is the nearby tab's contents. The check uses `anyMatch` over `dataArr`, so when it fails you want to see what the list held. A second helper, `listed(NearbyChildFragment)`, maps each entry to `getUser_id() + "=" + getNickname()` and joins them with ", ". That needs `java.util.stream.Collectors`, which becomes the only new import. The stream, `getUser_id` and `getNickname` are all used on `dataArr` already in the same way.

For the coin balance, the backend JSON is currently fetched inline inside the assertion and thrown away. I pull `server.userJson(userId())` into a local `user` and check `user.contains("\"y_coin\":20")` exactly as before. The message then reads "expected 20 coins left after the fee, backend user is " followed by that JSON. The value is already used with `contains`, so it is a string. I widen the comment above it to say why the JSON is kept, so the comment stays accurate.

Take a case where the fee was taken twice and the backend holds 0 coins. Today the line fails with an `AssertionError` and a null message. Afterwards it fails with "expected 20 coins left after the fee, backend user is {…"y_coin":0…}", and the wrong balance is right there. Now take the report path, if pressing report opened a block popup by mistake. Today the failure is again messageless. Afterwards it reads "the report cell for <peer> should open the report popup, not PopBlackListFragment".

The wait labels are computed once, before polling starts, so they cannot show state read at timeout. I therefore give them everything known up front. In `openSettings` the label names the peer and the profile name it expects, in quotes. The shared-preferences wait names the full per-day key `added` and the expected count of 1. The key ends in today's date, so a date mismatch becomes visible. The note wait names the peer and "Bee". The report wait names the path, sender, target and reason "2", matching what its `anyMatch` compares. The unblock wait says the backend should drop the user's block on the peer. I do not try to put the logged `/tool/report` requests into the label. They are only known after the wait, and reshaping the wait around them would change how it polls. The comments on that wait and on the switch-off path stay true as written.

I leave `NearbyTest.credited` alone. It belongs to another test class, its reporting is that class's concern, and changing how it is called is outside this file's job. The `nextActivity` calls also stay as they are.

The edge case for the helpers is a popup that opened with no fragment yet. `shown` handles that by returning "no fragment" rather than throwing, so the assertion still runs. An empty nearby tab gives an empty `listed` string, which reads as "it lists " with nothing after it. That honestly says the tab was empty. Messages are built eagerly, so `listed(hot)` and `shown(...)` run even when a check passes. Both only read state and cannot fail on normal data, so passing runs behave exactly as before.

The behaviour to pin down is simply that every existing check still passes and fails on the same conditions. Only the text of a failure changes. The helpers are static and package-visible, in the style of `openSettings`, so other message tests in this package can reuse them for their own popups. No name any other file relies on changes.

@@ -28,6 +28,8 @@
 
 import backend.ServerState;
 
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,8 +43,20 @@
         String name = center.tv_name.getText().toString();
         // The settings header loads asynchronously; matching the name the profile showed confirms
         // it has loaded for this peer.
-        waitUntil("the settings", () -> name.equals(settings.tv_name.getText().toString()));
+        waitUntil("the settings of " + peer + " to show the profile name \"" + name + "\"",
+                () -> name.equals(settings.tv_name.getText().toString()));
         return settings;
+    }
+
+    /** Names the fragment a gray popup is showing, so a wrong popup is reported by what it is. */
+    static String shown(PopActivityGray pop) {
+        Object fragment = pop.currentFragment;
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Lists a nearby tab's entries as id=nickname, so a missing or misnamed peer can be read off. */
+    static String listed(NearbyChildFragment tab) {
+        return tab.dataArr.stream().map(m -> m.getUser_id() + "=" + m.getNickname()).collect(Collectors.joining(", "));
     }
 
     @Test
@@ -57,7 +71,8 @@
         // The two are not friends yet, so confirming opens the add-friend popup instead of saving
         // the name.
         PopActivityGray pop = nextActivity(PopActivityGray.class);
-        assertTrue(pop.currentFragment instanceof PopMessageAddFriendFragment);
+        assertTrue("confirming a note name for non-friend " + peer + " should open the add-friend popup, not " + shown(pop),
+                pop.currentFragment instanceof PopMessageAddFriendFragment);
         // Coins are credited on the backend and then waited for in the app's own user, so the
         // popup's fee check sees 100.
         server.creditCoins(userId(), 100);
@@ -66,17 +81,23 @@
         String added = "sp_hiyou_user_config_datareleasesp_hiyou_user_config_data_add_friend_limitrelease" + DateUtil.todayDateString();
         // Adds are counted per day in shared preferences under a key ending in today's date; one
         // add must make the count 1.
-        waitUntil("today's adds counted", () -> RuntimeEnvironment.getApplication().getSharedPreferences("sp_hiyou_userrelease", 0).getInt(added, 0) == 1);
-        assertTrue(ServerState.friends(server, userId(), peer));
-        // After the fee is taken, the backend's user JSON must show 20 coins left.
-        assertTrue(server.userJson(userId()).contains("\"y_coin\":20"));
+        waitUntil("today's adds counted to 1 under " + added,
+                () -> RuntimeEnvironment.getApplication().getSharedPreferences("sp_hiyou_userrelease", 0).getInt(added, 0) == 1);
+        assertTrue("backend should list " + userId() + " and " + peer + " as friends after the add",
+                ServerState.friends(server, userId(), peer));
+        // After the fee is taken, the backend's user JSON must show 20 coins left; the JSON is kept so a
+        // failure shows the balance the backend actually holds.
+        String user = server.userJson(userId());
+        assertTrue("expected 20 coins left after the fee, backend user is " + user, user.contains("\"y_coin\":20"));
         // Friends now: the note name is kept.
         settings.childCommentView.getChildAt(1).performClick();
-        waitUntil("the note name", () -> "Bee".equals(settings.cell_name.getSubTitle().toString()));
-        assertEquals("Bee", ServerState.note(server, userId(), peer));
+        waitUntil("the note name of " + peer + " to show \"Bee\"",
+                () -> "Bee".equals(settings.cell_name.getSubTitle().toString()));
+        assertEquals("note name stored on the backend for " + peer, "Bee", ServerState.note(server, userId(), peer));
         // The first nearby tab must list this peer under the note name in place of the nickname.
         NearbyChildFragment hot = main.mNearbyFragment.tabFragments.get(0);
-        assertTrue(hot.dataArr.stream().anyMatch(m -> peer.equals(m.getUser_id()) && "Bee".equals(m.getNickname())));
+        assertTrue("the first nearby tab should list " + peer + " as Bee, it lists " + listed(hot),
+                hot.dataArr.stream().anyMatch(m -> peer.equals(m.getUser_id()) && "Bee".equals(m.getNickname())));
     }
 
     @Test
@@ -88,25 +109,30 @@
         // backend.
         settings.switch_blackList.performClick();
         PopActivityGray block = nextActivity(PopActivityGray.class);
-        assertTrue(block.currentFragment instanceof PopBlackListFragment);
+        assertTrue("switching the blacklist on for " + peer + " should ask in the block popup, not " + shown(block),
+                block.currentFragment instanceof PopBlackListFragment);
         block.findViewById(R.id.tv_block).performClick();
-        waitUntil("blocked", () -> ServerState.blocks(server, userId(), peer));
+        waitUntil("the backend to list " + userId() + " as blocking " + peer,
+                () -> ServerState.blocks(server, userId(), peer));
 
         settings.cell_report.performClick();
         PopActivityGray report = nextActivity(PopActivityGray.class);
-        assertTrue(report.currentFragment instanceof PopReportFragment);
+        assertTrue("the report cell for " + peer + " should open the report popup, not " + shown(report),
+                report.currentFragment instanceof PopReportFragment);
         // The second radio button is expected to be sent as reason "2".
         report.findViewById(R.id.radioButton2).performClick();
         report.findViewById(R.id.tv_report).performClick();
         // The report is checked in the backend's log of /tool/report requests, matching target,
         // sender and reason together.
-        waitUntil("reported", () -> ServerState.logged(server, "/tool/report").stream()
+        waitUntil("a /tool/report from " + userId() + " about " + peer + " with reason 2",
+                () -> ServerState.logged(server, "/tool/report").stream()
                 .anyMatch(p -> peer.equals(p.get("to_user")) && userId().equals(p.get("from_user")) && "2".equals(p.get("reason"))));
 
         // Switched off, the block is lifted.
         settings.switch_blackList.performClick();
         // No confirmation popup is awaited when switching off; the wait polls until the backend no
         // longer lists the block.
-        waitUntil("unblocked", () -> !ServerState.blocks(server, userId(), peer));
+        waitUntil("the backend to drop " + userId() + "'s block on " + peer,
+                () -> !ServerState.blocks(server, userId(), peer));
     }
 }
